Leaving the caption editor throws away whatever the user typed. Tapping Cancel or pressing the system back button closes the screen straight away, even after the caption has been rewritten. A slip of the thumb can lose a long caption with no warning. When the text differs from the starting caption, leaving should first ask the user whether to discard the changes or keep editing.

Today `onCancelClicked` hides the keyboard and posts `finish` after 300 ms with no condition at all. Back presses are not handled anywhere in these lines, so they probably fall through to the default behaviour and close the activity at once. Neither path looks at what is in `captionEditText`. Whatever the user typed since the screen opened is gone the moment they leave.

The text watcher already defines what a change means. The trimmed field text is compared with `caption`, which `initViews` turns from null into "" before the watcher is attached. I reuse that same comparison in a small `hasUnsavedCaption` helper. It checks `caption` for null as well, though `initViews` has already normalised it before either exit can run.

I deliberately do not reuse the Save button's enabled state as the signal. That state also requires the text to be non-empty unless `missionId` is nonzero. Clearing a scoop caption therefore leaves Save disabled, but clearing it is still an edit the user might lose. So the discard prompt uses only "trimmed text differs from caption".

The prompt is a plain `android.app.AlertDialog` with Discard and Keep editing buttons. The platform class needs no new dependency. The button and message texts are hard-coded, matching the existing "Caption can not be empty!" toast. One `confirmDiscard(Runnable)` serves both exits.

Cancel passes `this::finish`. The keyboard is already hidden before the dialog appears, so the 300 ms delay is not needed on that path. The unchanged path keeps its delay and its comment.

For the back button I override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()`, so the current behaviour stays. When it has changed, it hides the keyboard and shows the dialog. Discard then runs `super::onBackPressed`, which still routes through whatever the base activity does on back.

Take the starting caption "hi". If the user types "hi " and taps Cancel, the trimmed text "hi" equals `caption`, so the screen closes after 300 ms as it does today. If the user types "hello" and taps Cancel, the screen now stays open with the dialog. Keep editing dismisses it and leaves the text as it was. Discard finishes the activity.

Now take a scoop whose caption is "trip" and which the user clears to "". The trimmed text "" differs from "trip", so the prompt appears even though Save is disabled.

`captionOnly` mode behaves the same way. Saving is unaffected, because `onSaveClicked` never goes through these exits.

A test should pin down that Cancel and back with unchanged or whitespace-only edits finish without a dialog. It should check that a changed caption shows the dialog and does not finish until Discard is chosen. It should also check that a cleared non-empty caption still prompts.

@@ -9,6 +9,7 @@
  */
 package app.com.myscoop.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -226,8 +227,38 @@
     @Click(R.id.rlCancel)
     void onCancelClicked() {
         hideKeyboard();
+        if (hasUnsavedCaption()) {
+            confirmDiscard(this::finish);
+            return;
+        }
         // Waiting 300 ms lets the keyboard close before the activity finishes.
         new Handler().postDelayed(this::finish, 300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCaption()) {
+            hideKeyboard();
+            confirmDiscard(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed comparison as the text watcher, but also counts a cleared caption as
+     * a change even where Save stays disabled.
+     */
+    private boolean hasUnsavedCaption() {
+        return caption != null && !captionEditText.getText().toString().trim().equals(caption);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the caption?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Click(R.id.tvSave)
